Reading a malformed CRDT state from JSON fails in whatever way the first bad value happens to trip. A wrongly shaped tuple, group or error value, or text that is not a number, escapes as a cast, argument or number format exception, and only some cases raise a SerializationException. None of them says where in the state the bad value sits, which is hard to trace in nested groups. Every malformed state should fail with a SerializationException that says what was expected, where, and what was found. States that read today must read the same, and the stored format must not change.

The reading side has two deliberate failures: an element that is no CRDT state and an element that is no tuple element both raise SerializationException. Everything else that can be wrong is left to casts and conversions. The value under the tuple key goes through a hard cast to JsonArray, a group goes through a hard cast to JsonObject, the error text goes through jsonPrimitive, tuple numbers go through double, and number group keys go through toDouble. Each of these fails in its own way when the stored JSON does not have the expected shape.

That matters because CRDTStateSerializer is the serializer named in the Serializable annotations on CRDTState and in QueryState, so bad data surfaces in the middle of ordinary JSON decoding. Code around such decoding reasonably expects SerializationException for bad input. A ClassCastException is not even an IllegalArgumentException, so it slips past handlers written for either of those, and it reads like a programming mistake instead of damaged data.

The second half of the problem is location. fromJson calls itself for every state inside a group, and nothing on the way down remembers which key it is under. Even the two good messages print only the offending element. If a group holds many keys and one tuple somewhere inside has a bad entry, the message gives a value and no way to find it.

Take {"g":{"eu":{"t":[1.0,"abc"]}}}. Under the present lines the outer object is read as a string group, the inner one as a tuple, 1.0 converts, and the double conversion of "abc" throws a NumberFormatException that knows nothing of eu or of the position in the tuple. With the new lines the same input raises a SerializationException reading: Not a number at $.g[eu].t[1]: "abc". The index counts from zero, as list positions do in Kotlin.

A second input is {"t":{"a":1}}. Today the cast to JsonArray throws a ClassCastException that talks about library classes. Afterwards the message is: Not an array of tuple elements at $.t: {"a":1}. In the same spirit {"n":{"x":null}} stops on the key, since "x" is no number, and reports: Not a number key at $.n: "x". I word the key case differently from the value case so that nobody goes looking for a bad value when the key is at fault.

The cheapest fix would be to wrap the whole of fromJson in a try block and turn any exception into a SerializationException. I decide against it. It would give the right type but still no position, it would run again at each level of recursion, and catching ClassCastException broadly could also disguise a real bug as bad data. Checking each value where it is used, with a safe cast and a throw, keeps every message specific to what was expected there.

For the position I need something passed down the recursion. The public fromJson takes a single element and can be called directly, so its signature stays as it is and it hands over to a private function that also takes a path. I pass the path as a function returning a String, not as a String. A finished string would have to be concatenated for every tuple element and every group entry of every healthy state, and the text would almost always be thrown away. With a function, healthy reads pay only for small closures, and the text is put together once, when something fails.

The path starts at $, the usual way to write the root of a JSON document, and adds the stored key names followed by an index or group key in brackets. Group keys appear exactly as they are in the JSON, so a number group entry shows its original text and can be searched for in the stored data. A string key that itself contains a bracket makes the path slightly ambiguous to a machine. It is meant for a person reading a message, so I leave keys unescaped.

What is accepted must not shift. toDoubleOrNull and doubleOrNull are the counterparts of the conversions used now, returning null where those throw, so 2 and "2" still both read as 2.0. The order of the key checks stays error, t, g, n, so an object with both an error and a tuple still reads as an Error. One oddity I keep on purpose: {"error": null} reads today as an Error with the text null, because JsonNull is a JsonPrimitive. The safe cast to JsonPrimitive lets it through in the same way, and tightening that could make a state that loads now unreadable.

Callers can notice two things. The exception type changes for the cases that used to escape as ClassCastException, NumberFormatException or a plain IllegalArgumentException. SerializationException is itself an IllegalArgumentException, so a handler for that type still catches them; a handler written specifically for NumberFormatException would not, and I think such a handler is unlikely. The two existing messages also gain the path before the element, so any code that compares their full text would need checking.

The error text is read in two places, at state level and inside tuples, and both need the same check, so it becomes one helper next to errorJson, where the shared shape is already explained. The tuple, group and error helpers take the enclosing object and look up their own key, which keeps the key name and the path segment together. The jsonPrimitive and double imports have no remaining use and give way to doubleOrNull. The opening comment should also state the new promise about malformed input, since it already describes how fromJson reads its keys.

A test should pin the type and the message for each kind of damage: a tuple that is not an array, a group that is not an object, an error whose value is an object or array, a tuple entry that is not a number, a number group key that is not a number, and an unrecognised object. At least one case should sit inside a group within a group, so that the path is shown to grow through each level. Beside those, a few healthy states, including "2" as a tuple element and an error with a null value, should be shown to read as they do now.

@@ -3,7 +3,8 @@
  * elements. serialize and deserialize accept only JSON encoders and decoders and delegate to
  * toJson and fromJson, which can also be called directly. fromJson tests the object keys in a
  * fixed order (error, t, g, n), so an object with several of these keys is read by the first one
- * that matches.
+ * that matches. Malformed input of any kind gets a SerializationException that names the place of
+ * the bad value.
  */
 package com.welredor.queryengine.state
 
@@ -19,8 +20,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * JSON form of a CRDTState: null for Null, {"error": text} for an Error, {"t": [...]} for a
@@ -57,17 +57,26 @@
         }
     }
 
-    fun fromJson(element: JsonElement): CRDTState = when {
+    /**
+     * Malformed input, at any depth, gets a SerializationException whose message holds the path
+     * of the bad value, for example $.g[eu].t[1] for the second tuple element under the key eu.
+     */
+    fun fromJson(element: JsonElement): CRDTState = stateFromJson(element) { ROOT }
+
+    /**
+     * The path is a function so that its text is built only when something is wrong.
+     */
+    private fun stateFromJson(element: JsonElement, path: () -> String): CRDTState = when {
         element is JsonNull -> CRDTState.`null`
         // The error key is checked first, so {"error": "x", "t": []} reads back as an Error.
-        element is JsonObject && ERROR in element -> CRDTState(ExtendedAlgebra.Error(element.getValue(ERROR).jsonPrimitive.content))
+        element is JsonObject && ERROR in element -> CRDTState(ExtendedAlgebra.Error(errorText(element, path)))
         element is JsonObject && TUPLE in element ->
-            CRDTState(ExtendedAlgebra.Value(StatePayload.Tuple((element.getValue(TUPLE) as JsonArray).map(::elementFromJson))))
+            CRDTState(ExtendedAlgebra.Value(StatePayload.Tuple(tupleFromJson(element, path))))
         element is JsonObject && STRING_GROUP in element ->
-            CRDTState(ExtendedAlgebra.Value(StatePayload.StringGroup(groupFromJson(element.getValue(STRING_GROUP)) { it })))
+            CRDTState(ExtendedAlgebra.Value(StatePayload.StringGroup(groupFromJson(element, STRING_GROUP, path) { it })))
         element is JsonObject && NUMBER_GROUP in element ->
-            CRDTState(ExtendedAlgebra.Value(StatePayload.NumberGroup(groupFromJson(element.getValue(NUMBER_GROUP)) { it.toDouble() })))
-        else -> throw SerializationException("Not a CRDT state: $element")
+            CRDTState(ExtendedAlgebra.Value(StatePayload.NumberGroup(groupFromJson(element, NUMBER_GROUP, path) { numberKey(it, path) })))
+        else -> throw SerializationException("Not a CRDT state at ${path()}: $element")
     }
 
     /**
@@ -80,13 +89,21 @@
         is ExtendedAlgebra.Value -> JsonPrimitive(element.v)
     }
 
-    private fun elementFromJson(element: JsonElement): ExtendedAlgebra<Num> = when {
+    private fun tupleFromJson(state: JsonObject, path: () -> String): List<ExtendedAlgebra<Num>> {
+        val elements = state.getValue(TUPLE) as? JsonArray
+            ?: throw SerializationException("Not an array of tuple elements at ${path()}.$TUPLE: ${state.getValue(TUPLE)}")
+        return elements.mapIndexed { index, element -> elementFromJson(element) { "${path()}.$TUPLE[$index]" } }
+    }
+
+    private fun elementFromJson(element: JsonElement, path: () -> String): ExtendedAlgebra<Num> = when {
         element is JsonNull -> ExtendedAlgebra.Null
-        element is JsonObject && ERROR in element -> ExtendedAlgebra.Error(element.getValue(ERROR).jsonPrimitive.content)
+        element is JsonObject && ERROR in element -> ExtendedAlgebra.Error(errorText(element, path))
         // Any primitive whose text parses as a number is accepted, so 2 and "2" both read as 2.0;
         // other text throws.
-        element is JsonPrimitive -> ExtendedAlgebra.Value(element.double)
-        else -> throw SerializationException("Not a tuple element: $element")
+        element is JsonPrimitive -> ExtendedAlgebra.Value(
+            element.doubleOrNull ?: throw SerializationException("Not a number at ${path()}: $element")
+        )
+        else -> throw SerializationException("Not a tuple element at ${path()}: $element")
     }
 
     /**
@@ -96,8 +113,16 @@
     private fun <K> groupJson(group: CRDTGroup<K>, key: (K) -> String): JsonObject =
         JsonObject((group as CRDTGroup.Unbounded<K>).values.entries.associate { (k, v) -> key(k) to toJson(v) })
 
-    private fun <K> groupFromJson(element: JsonElement, key: (String) -> K): CRDTGroup<K> =
-        CRDTGroup.Unbounded((element as JsonObject).entries.associate { (k, v) -> key(k) to fromJson(v) })
+    private fun <K> groupFromJson(state: JsonObject, name: String, path: () -> String, key: (String) -> K): CRDTGroup<K> {
+        val group = state.getValue(name) as? JsonObject
+            ?: throw SerializationException("Not a group at ${path()}.$name: ${state.getValue(name)}")
+        return CRDTGroup.Unbounded(
+            group.entries.associate { (k, v) -> key(k) to stateFromJson(v) { "${path()}.$name[$k]" } }
+        )
+    }
+
+    private fun numberKey(text: String, path: () -> String): Double =
+        text.toDoubleOrNull() ?: throw SerializationException("Not a number key at ${path()}.$NUMBER_GROUP: \"$text\"")
 
     /**
      * Errors have the same shape at state level and inside tuples, so both readers recognise them
@@ -106,10 +131,24 @@
     private fun errorJson(error: String) = JsonObject(mapOf(ERROR to JsonPrimitive(error)))
 
     /**
+     * Any primitive is taken as the text of the error; an object or array is malformed.
+     */
+    private fun errorText(element: JsonObject, path: () -> String): String {
+        val text = element.getValue(ERROR) as? JsonPrimitive
+            ?: throw SerializationException("Not an error text at ${path()}.$ERROR: ${element.getValue(ERROR)}")
+        return text.content
+    }
+
+    /**
      * These keys are the stored format; changing them leaves states already saved unreadable.
      */
     private const val ERROR = "error"
     private const val TUPLE = "t"
     private const val STRING_GROUP = "g"
     private const val NUMBER_GROUP = "n"
+
+    /**
+     * Start of the paths in error messages; it is never stored.
+     */
+    private const val ROOT = "$"
 }
